Two world-generation tests promise more than they check. The one named for leaving the ground as it was after a failed placement looks at a single block, so a failed run that still changed the grass, the rise or the blocking corner would pass. It also never shows that a later try can succeed. The second-start test only checks that nothing throws, so a restart that added the End biomes again and shifted their weights would go unnoticed. The comment in ground() also claims 120 moss blocks, which the rise contradicts. These tests should check what their names claim.

The failure test lays the ground, turns the corner column 17 64 14 into end stone and runs the place-feature command. It then checks the error reply and one block, 6 64 5, which should still be moss. Its name says the ground is left as it was, but a single block only shows that the grass column's soil was not reworked. If the feature wrote the ender grass at 6 65 5 away, touched the rise at 8 and 9, or put the corner back to moss before failing, the test would still pass. The check is far narrower than the claim.

The honest check is to read every block ground() lays before the command and again after it, and compare the two readings. I want a helper that returns the current id at each of those positions in a sorted map. That is the 12 by 10 grid at y 64, x 6 to 17 and z 5 to 14, plus the four raised blocks 6 65 5, 8 65 5, 9 65 5 and 9 66 5. The corner set is already among the grid positions, so the snapshot taken after that set records end stone at 17 64 14 and expects it to stay there. A TreeMap gives a stable order, so a mismatch in assertEquals prints as a readable diff. TreeMap and Map are already imported.

I take the before-snapshot after the corner is set rather than building the expected map by hand. A hand-written map would copy the layout of ground() and drift whenever the layout changes. The snapshot reads the current ids at the positions ground() lays, so the comparison stays correct when the blocks laid there are adjusted. The existing one-block assertion on 6 64 5 stays. It is a narrower restatement of the snapshot check, but it names the specific soil column the success test watches, and I drop no check.

Staying the same is only half of leaving the ground as it was. The other half is that nothing half-done blocks a second attempt. After the failed run I set 17 64 14 back to ender_moss. That gives the exact ground the success test uses, so the command must then answer "placed feature monsters_and_girls:soul_wanderer_2_feature at 0 65 0". 6 64 5 must then become minecraft:end_stone, as it does there. This rests only on behaviour the success test already pins down, so it adds no new guess about how the feature works.

The second-start test is weak in the same way. start() in @BeforeEach has already started the server, and the test starts it again and only asserts that this does not throw. A restart that re-ran the biome setup and added the swamp and puffball forest a second time would still not throw, yet it would double their share of the highlands picker. The strongest observable sign is the highlands distribution itself. After the second start, sampling should still give end_highlands 1000, glistering_swamp 2600 and puffballforest 1200 out of 4800.

To compare the two tests against one expectation, I move the sampling loop into a helper. It counts pickHighlands over (i + 0.5) / 4800 for i from 0 to 4799 and returns the map's string. The expected string becomes a constant next to FEATURE. The common-setup test then asserts the constant against the helper, which is the same comparison it makes today, and the second-start test makes that comparison after restarting. The comment explaining why the counts are 5, 13 and 6 parts of 24 in steps of 200 moves onto the helper with the loop. The pickMidlands assertions stay where they are.

As an example, take one sample. At i = 0 the value is 0.5 / 4800, about 0.0001, and it lands in whichever biome the picker puts first. Across all 4800 values the counts come out as the three multiples of 200 in the constant. If a restart doubled the two added biomes, the swamp and forest would hold 26 and 12 parts against 5 for the highlands. The counts would no longer be 1000, 2600 and 1200, and the new assertion would catch it, where today's test only sees that start returned.

For the failure test, suppose the feature checked columns in order and replaced the ender grass at 6 65 5 before reaching the bad corner. Today the test passes, because it only looks at 6 64 5. With the snapshot, the entry for 6 65 5 reads differently before and after, and the test fails on that position. Under correct behaviour the two maps are equal. The corner still reads minecraft:end_stone, the rise still reads end stone under moss, and the retry on restored ground places as it should.

The comment in ground() needs mending because it now matters. It says 12 columns by 10 give 120 moss blocks, one under each footprint column. But the rise sets 8 64 5 and 9 64 5 to end stone, so only 118 of the 120 blocks at y 64 are moss. Since the snapshot helper walks exactly those 120 positions and their ids now decide the comparison, the comment should say that there are 120 blocks at y 64 and that all are moss except the two the rise turns to end stone.

Nothing else in the file needs to change. The command string, the success test and the reply texts stay as they are. I call only BlocksTest.set, BlocksTest.idAt, Main.start, Main.run and TheEndBiomes.pickHighlands, all of which the file already uses in the same way. The snapshot map holds the ids as strings, which matches how idAt is already compared against string literals.

@@ -25,6 +25,7 @@
 /** The End biomes, the surface-rule handler and the soul wanderer feature, from the host console. */
 class WorldGenTest {
 	static final String FEATURE = "/place feature monsters_and_girls:soul_wanderer_2_feature 0 65 0";
+	static final String WEIGHTS = "{minecraft:end_highlands=1000, monsters_and_girls:glistering_swamp=2600, monsters_and_girls:puffballforest=1200}";
 
 	@BeforeEach
 	void start() {
@@ -34,7 +35,8 @@
 
 	/** Ground that fits the feature's footprint (x 6 to 17, z 5 to 14 for origin 0 65 0): ender moss at y 64, ender grass on it at 6 65 5, a one-block rise at 8 and 9. */
 	static void ground() {
-		// 12 columns in x by 10 in z give 120 moss blocks, one under each footprint column.
+		// 12 columns in x by 10 in z give 120 blocks at y 64, one under each footprint column; all
+		// are moss but 8 64 5 and 9 64 5, which the rise below turns to end stone.
 		for (int x = 6; x < 18; x++)
 			for (int z = 5; z < 15; z++)
 				BlocksTest.set(x + " 64 " + z, "ender_moss");
@@ -46,18 +48,36 @@
 		BlocksTest.set("9 66 5", "ender_moss");
 	}
 
+	/** Every position ground() lays, mapped to the block id it holds now. */
+	static Map<String, String> snapshot() {
+		Map<String, String> blocks = new TreeMap<>();
+		for (int x = 6; x < 18; x++)
+			for (int z = 5; z < 15; z++)
+				blocks.put(x + " 64 " + z, BlocksTest.idAt(x + " 64 " + z));
+		for (String pos : new String[] {"6 65 5", "8 65 5", "9 65 5", "9 66 5"})
+			blocks.put(pos, BlocksTest.idAt(pos));
+		return blocks;
+	}
+
+	/**
+	 * Counts 4800 samples of the highlands picker by biome. The samples (i + 0.5) / 4800 are evenly
+	 * spaced across 0 to 1, so each count is a share of 24 parts of 200: 1000, 2600 and 1200 are 5,
+	 * 13 and 6.
+	 */
+	static String highlands() {
+		Map<String, Integer> picks = new TreeMap<>();
+		for (int i = 0; i < 4800; i++)
+			picks.merge(TheEndBiomes.pickHighlands((i + 0.5) / 4800).toString(), 1, Integer::sum);
+		return picks.toString();
+	}
+
 	static ResourceKey<Biome> biome(String id) {
 		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id));
 	}
 
 	@Test
 	void commonSetupAddsBothEndBiomesAtTheirWeights() {
-		Map<String, Integer> picks = new TreeMap<>();
-		// The samples (i + 0.5) / 4800 are evenly spaced across 0 to 1, so each count is a share
-		// of 24 parts of 200: 1000, 2600 and 1200 are 5, 13 and 6.
-		for (int i = 0; i < 4800; i++)
-			picks.merge(TheEndBiomes.pickHighlands((i + 0.5) / 4800).toString(), 1, Integer::sum);
-		assertEquals("{minecraft:end_highlands=1000, monsters_and_girls:glistering_swamp=2600, monsters_and_girls:puffballforest=1200}", picks.toString());
+		assertEquals(WEIGHTS, highlands());
 		// At the same 0.5 sample the swamp keeps its own key, while the puffball forest maps to
 		// end_midlands.
 		assertEquals(biome("monsters_and_girls:glistering_swamp"), TheEndBiomes.pickMidlands(biome("monsters_and_girls:glistering_swamp"), 0.5));
@@ -66,8 +86,10 @@
 
 	@Test
 	void serverStartRunsTheSurfaceRuleHandler() {
-		// start() has already started it, so this is a second start, which must not throw.
+		// start() has already started it, so this is a second start, which must not throw and must
+		// not add the End biomes again: the highland weights read as after the first start.
 		assertDoesNotThrow(() -> Main.start(0));
+		assertEquals(WEIGHTS, highlands());
 	}
 
 	@Test
@@ -84,9 +106,17 @@
 	void oneColumnThatDoesNotFitLeavesTheGroundAsItWas() {
 		ground();
 		// One corner column on end stone makes the whole placement fail, and 6 64 5 staying moss
-		// shows no soil changed.
+		// shows no soil changed. Every block ground() laid, the corner included, reads the same
+		// after the failed run as before it.
 		BlocksTest.set("17 64 14", "minecraft:end_stone");
+		Map<String, String> before = snapshot();
 		assertEquals("error: java.lang.IllegalStateException: failed to place feature monsters_and_girls:soul_wanderer_2_feature\n", Main.run(FEATURE));
 		assertEquals("ender_moss", BlocksTest.idAt("6 64 5"));
+		assertEquals(before, snapshot());
+		// With the corner back to moss the same command places, so the failure left nothing behind
+		// that blocks a later try.
+		BlocksTest.set("17 64 14", "ender_moss");
+		assertEquals("placed feature monsters_and_girls:soul_wanderer_2_feature at 0 65 0\n", Main.run(FEATURE));
+		assertEquals("minecraft:end_stone", BlocksTest.idAt("6 64 5"));
 	}
 }
